Loading a codeplug can report the device type and metadata version of a different one. This happens when two codeplugs share a file name but sit in different folders, or when a file is replaced at the same path between loads. A comparison built on that is misleading. Each load should reflect the codeplug it was given. The layout under the temporary directory may change.

The working directory for a codeplug is built in prepareEnv from tmpDir and nothing more than the file's own name. Any two codeplugs with the same name therefore unpack into the same place, whatever folder they come from. On top of that, loadProperties unpacks the archive properties only when the target file does not exist yet. The first codeplug to arrive fixes the properties, and every later one with that name silently reads them. The diff drawer creates one loader for the compared path and one for the pattern path, so comparing two versions of a file kept under one name in two folders is an ordinary way to hit this.

Take /old/site.cpg with MetadataVersion R1 and /new/site.cpg with R2, using the same temporary directory. Today both resolve to site.cpg under tmpDir. The first getDeviceVersion call unpacks the properties and returns R1. The second finds the file already present, skips unpacking and also returns R1. With the change, each absolute path yields its own identifier directory with site.cpg beneath it, so the calls return R1 and R2. If /old/site.cpg is later overwritten with an R3 codeplug, the present code still answers R1, while unpacking every time gives R3.

Dropping the existence check alone would correct the properties, but both codeplugs would still share one directory, and whatever else is unpacked there would probably mix. Separating directories alone would leave the replaced-file case wrong. Both parts are needed. A random directory per call would also isolate them, but it would leave a new directory behind each time, whereas a name derived from the path is reused on repeated loads.

For the identifier I use a name-based UUID over the absolute path in UTF-8. A plain String.hashCode would be shorter, but different paths can collide in 32 bits, which would bring the same fault back in a form that is very hard to spot. I choose the absolute path over the canonical one because getCanonicalPath throws IOException, which prepareEnv does not declare. The cost is that two spellings of one location get two directories, which is harmless. Keeping the file name as the last segment leaves the directory recognisable. Paths become 37 characters longer, which is worth remembering on platforms with tight path limits.

Reading the properties now always costs one small extraction, and it relies on the unzip call overwriting an existing target, which still has to be checked. A missing codeplug still fails in getFile before any directory is created. Tests should load two codeplugs with equal names from different folders through one temporary directory and check each version and device type, then replace a codeplug in place and check that the new version is returned. Any code that expects unpacked files directly under the temporary directory by codeplug name would need adjusting, so that also deserves a search.

@@ -19,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.UUID;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -419,7 +421,24 @@
 		}
 
 		/**
+		 * Resolve temporary directory reserved for given codeplug location.
+		 * 
+		 * Same location always gives the same directory.
+		 * 
+		 * @param codeplug
+		 *            - codeplug file
+		 * @return directory inside of temporary directory
+		 */
+		private File getLocationDir(File codeplug) {
+			byte[] location = codeplug.getAbsolutePath().getBytes(StandardCharsets.UTF_8);
+			return new File(tmpDir, UUID.nameUUIDFromBytes(location).toString());
+		}
+
+		/**
 		 * Prepare directory for further unpacking.
+		 * 
+		 * Codeplugs with the same file name but from different locations do not share
+		 * the directory.
 		 * 
 		 * @param codeplugPath
 		 *            - codeplug file path
@@ -427,7 +446,8 @@
 		 * @throws FileNotFoundException
 		 */
 		private File prepareEnv(String codeplugPath) throws FileNotFoundException {
-			File file = new File(tmpDir, getFile(codeplugPath).getName());
+			File codeplug = getFile(codeplugPath);
+			File file = new File(getLocationDir(codeplug), codeplug.getName());
 			if (!file.exists()) {
 				file.mkdirs();
 			}
@@ -455,9 +475,8 @@
 			File archive = new File(destination, DataFile.ARCHIVE.name);
 			Properties properties;
 
-			if (!archive.exists()) {
-				decompressEntry(path, DataFile.ARCHIVE.pattern, archive.getAbsolutePath());
-			}
+			// always unpack, file left by previous loading may be out of date
+			decompressEntry(path, DataFile.ARCHIVE.pattern, archive.getAbsolutePath());
 
 			FileInputStream fis = null;
 			properties = new Properties();
